The key-scaling expression is written out twice, in compareKeys and diffKeys, and the comments there disagree about what it does. The diffKeys comment claims a different multiplier for the second key and a non-zero result for equal keys. The three bridges also each repeat the cast and the magic direction value. The scaling and the bridging should each live in one place, with comments that match the code.

Today compareKeys returns `(a.key * -334449371) - (-334449371 * b.key)`, and diffKeys returns `(a.key * -334449371) - (b.key * -334449371)`. These are the same arithmetic written in two orders. The comment above diffKeys says it scales the second key by a different multiplier. The comment inside it says two keys of 1 give -1573423895. Neither is true of the code. With both keys at 1, diffKeys gives -334449371 - (-334449371) = 0, exactly as compareKeys does. The duplication is how this drift happened: someone reading one copy cannot tell whether the other is meant to differ. compare, compareItems and compareObjects also each cast both arguments and pass the literal -1348600189, which compareKeys ignores anyway.

I want the multiplication in a single static helper, scaledKey, and both compareKeys and diffKeys will subtract two calls to it. The direction literal becomes one private constant. compareItems is the only place that casts and passes it. compare and compareObjects delegate to compareItems. I considered having compareItems and compareObjects go through compare instead. That would add the ErrorReporter wrapping to methods that throw bare exceptions today, which changes what callers catch, so the delegation runs the other way. compare keeps its own try/catch, so a ClassCastException from compareItems still surfaces wrapped with "nm.compare(41". A null item fails inside scaledKey, which compareKeys calls within its try, so that failure is still wrapped with "nm.af(41". diffKeys had no wrapping and still has none.

Results do not move. For keys 1 and 0, compareKeys gives 1*-334449371 - 0 = -334449371 before and after, so key 1 still sorts before key 0. For keys 1 and 1, both methods give 0 before and after. The diffKeys comments change, so they describe what the code actually does. Int wraparound is the same in both orders, because multiplication is commutative in Java int arithmetic. Rewriting `-334449371 * b.key` as `b.key * -334449371` inside the helper cannot change a value.

The names other code may use stay as they are. compareKeys, diffKeys, compareItems, compareObjects and compare keep their signatures and visibility. scaledKey is package-level and static, like categories. The new constant is private, so nothing outside can depend on it. The comment on compare is adjusted to say the cast now happens in compareItems. The comment in compareKeys keeps its worked example.

A test should pin down several things. compare, compareItems and compareObjects agree on the sign for keys 1 and 0. diffKeys returns 0 for equal keys and -334449371 for keys 1 and 0. compare still wraps a ClassCastException for a non-item argument, while compareItems lets it through unwrapped.

@@ -10,12 +10,20 @@
 
 	public static final int COUNT = 4;
 
+	// Direction passed by the bridges below; compareKeys ignores it
+	private static final int DEFAULT_DIRECTION = -1348600189;
+
+	// The key of an item times the fixed multiplier, with int wraparound
+	static int scaledKey(nb item) {
+		return item.field_6e62_6166_a83dd0ccbffe * -334449371;
+	}
+
     // Difference of the scaled keys; the direction argument is not used
 	int compareKeys(nb a, nb b, int direction) {
 		try {
 			// Both keys get the same multiplier with int wraparound, so keys 1 and 0 give
 			// -334449371 and key 1 sorts before key 0.
-			return (a.field_6e62_6166_a83dd0ccbffe * -334449371) - (-334449371 * b.field_6e62_6166_a83dd0ccbffe);
+			return scaledKey(a) - scaledKey(b);
 		} catch (RuntimeException e) {
 			throw ay.method_6177_68fe73d5f17e(e, "nm.af(41");
 		}
@@ -60,8 +68,8 @@
     @Override
     public int compare(Object first, Object second) {
         try {
-            // A non-Item argument throws ClassCastException here, which ErrorReporter wraps.
-            return compareKeys((nb)first, (nb)second, -1348600189);
+            // A non-Item argument throws ClassCastException in compareItems, which ErrorReporter wraps.
+            return compareItems(first, second);
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "nm.compare(41");
         }
@@ -69,18 +77,17 @@
 
     // Bridge to compareKeys()
     public int compareItems(Object first, Object second) {
-        return compareKeys((nb)first, (nb)second, -1348600189);
+        return compareKeys((nb)first, (nb)second, DEFAULT_DIRECTION);
     }
 
-    // Like compareKeys, but scales the second key by a different multiplier
+    // Same difference as compareKeys, without its error wrapping
     int diffKeys(nb a, nb b) {
-        // Equal keys do not give zero here: both keys at 1 give -334449371 - 1238974524 =
-        // -1573423895.
-        return (a.field_6e62_6166_a83dd0ccbffe * -334449371) - (b.field_6e62_6166_a83dd0ccbffe * -334449371);
+        // Equal keys give zero: both keys at 1 give -334449371 - -334449371 = 0.
+        return scaledKey(a) - scaledKey(b);
     }
 
     public int compareObjects(Object first, Object second) {
-        return compareKeys((nb)first, (nb)second, -1348600189);
+        return compareItems(first, second);
     }
 
     nm() {}
